When a second tool is started while an earlier one is still reporting its results, the two runs get mixed up. If the earlier run finishes or fails at that moment, it stops the whole service and takes the newer run down with it. Its analytics events are also recorded under the screen the newer run came from. Each run should report under its own origin, and its end should stop the service only when nothing newer has been started. A single run must behave as it does today, including its broadcasts, and the "tools" fallback for a missing origin must stay.

The service accepts one tool per start command, but commands can overlap. The comment at the top of `processToolTask` already allows for this: each run keeps a local copy of its channel, so that a later command can replace the field without disturbing it. The results are therefore separated per run. Two other pieces of state are not: the origin used for analytics, and the decision to stop the service. Both are handled as if only one run could ever exist.

The more harmful problem is the stop. `onProcessError` and `onTaskFinished` both end with `stopSelf()` and no argument, which stops the service whatever else has been started since. The comment in `onProcessError` says exactly that. The comment in `onTaskFinished` adds the consequence: stopping leads to `onDestroy`, which cancels the coroutines that are still running. If a newer run is among them, it dies because an older one ended.

The window for this is real. `onTaskFinished` is a suspend function, and it calls `increaseToolUses.execute()` before it broadcasts `OnFinished` and stops. That use case probably writes to storage, so it can take a moment. Suppose the first run has `startId` 1 and is waiting there when a command with `startId` 2 arrives. The second run gets its own channel and starts, then the first resumes, broadcasts and calls `stopSelf()`. The service goes down with the second tool half done, and that run never sends an `OnFinished` or `OnError` of its own.

With `stopSelf(toolRun.startId)` the same sequence ends differently. Android compares the id passed in with the most recent start id, so `stopSelf(1)` does nothing once command 2 exists. The second run carries on, and when it finishes it calls `stopSelf(2)`, which matches and stops the service. With only one command, the id passed is the latest one, so the service stops at the same point as it does now.

The second problem is the origin. `currentFrom` is a field of the service that every start command overwrites, while the three analytics events read it later, when a result is handled. Say the first command carries the origin "scanner" and the second carries no `FROM` extra, so the field becomes "tools". A `ToolProcessed` event for the first run that is built after this point gets `mapFromToScreen("tools")` next to the first run's tool name. The event then describes a combination that never happened.

There is also a threading side to that field. It is a plain `var`, assigned in `onStartCommand` and read from a consumer that runs under `withContext(Dispatchers.IO)`. Marking it volatile would make the newest value visible promptly, but the newest value is precisely the wrong one for an older run. The origin has to belong to the run, and once it does, there is no shared write left to synchronise.

So I want one small immutable object per start command that holds `startId`, `tool`, `params`, `showBadge` and `from`. I call it `ToolRun` and keep it private to the service. `onStartCommand` reads the origin into a local value, keeps the "tools" fallback, and builds the object. `processToolTask` takes it, and the consumer hands the same object to `handleTaskResult` with each result.

The alternative is to add `startId` and `from` as two more parameters everywhere. `handleTaskResult` already takes four, so it would grow to six, and `onProcessError` would have five. Two of those values would only be passed along to the next function. Since tool, params and badge flag already travel together, bundling all five makes the signatures shorter and makes it hard to combine one run's tool with another run's origin by accident.

I also considered cancelling the older consumer as soon as a new command arrives. That would prevent the unwanted stop, but it could also cut off a run that has already finished its work. In the example above, the first run could lose its use count and its `OnFinished` broadcast while waiting in `increaseToolUses.execute()`. The older run has earned that report; it just must not take the service with it. Its broadcasts therefore still go out as they do now.

An error in an older run follows the same rule. It is still tracked as `ToolError` with the exception message and still broadcasts `OnError`, but `stopSelf(toolRun.startId)` leaves a newer run alone. The service can therefore live longer than today in the overlapping case, until the newest run ends. If that newest run never delivers a finishing or failing result, the service stays up, but that is equally true of a lone run under the present lines.

Nothing changes for code that starts the service. The scanner screens and fragments build their intents through `getIntent`, and neither the extras nor their defaults are touched. `onStartCommand` still returns `START_STICKY` after launching a run. The comments beside the two stop calls do need new wording, because they describe the unconditional stop. Inside `processToolTask` I keep `tool` and `params` as local values, so the body can go on using those names.

A test should deliver two commands with ids 1 and 2 and different origins, with the first held inside the use-count call. After the first is released, the service must still be running and the first run's `ToolProcessed` event must carry the first origin's screen. After the second finishes, the service must be stopped. The same pair with an error in the first run covers `onProcessError`, and a single run with id 1 should confirm that the service still stops after both a finish and an error.

@@ -72,10 +72,16 @@
      */
     private var channel: Channel<TaskResult> = Channel()
     /**
-     * Origin passed to mapFromToScreen for every analytics event. Each start command overwrites
-     * it, and it falls back to "tools" when the extra is missing.
-     */
-    private var currentFrom: String = "tools"
+     * What one start command asked for. Runs can overlap, so each keeps its own origin for the
+     * analytics events and its own startId for stopping the service.
+     */
+    private class ToolRun(
+        val startId: Int,
+        val tool: Tools,
+        val params: Params,
+        val showBadge: Boolean,
+        val from: String
+    )
 
     companion object {
         private const val PARAMS = "PARAMS"
@@ -117,7 +123,7 @@
         if (intent == null) return rejectService(startId)
         val paramsString = intent.getStringExtra(PARAMS) ?: return rejectService(startId)
         val toolString = intent.getStringExtra(TOOL) ?: return rejectService(startId)
-        currentFrom = intent.getStringExtra(FROM) ?: "tools"
+        val from = intent.getStringExtra(FROM) ?: "tools"
 
         // API 33 added the typed getParcelableExtra overload; older versions need the deprecated
         // one.
@@ -139,7 +145,15 @@
         }
 
         val showBadge = intent.getBooleanExtra(SHOW_BADGE, false)
-        processToolTask(tool, params, showBadge = showBadge)
+        processToolTask(
+            ToolRun(
+                startId = startId,
+                tool = tool,
+                params = params,
+                showBadge = showBadge,
+                from = from
+            )
+        )
 
         return Service.START_STICKY
     }
@@ -150,11 +164,9 @@
     }
 
     // This method processes the task and starts a coroutine to handle the task results
-    private fun processToolTask(
-        tool: Tools,
-        params: Params,
-        showBadge: Boolean
-    ) {
+    private fun processToolTask(toolRun: ToolRun) {
+        val tool = toolRun.tool
+        val params = toolRun.params
         // A closed channel cannot be reused, so every task gets a new one. The local copy lets
         // both coroutines keep this run's channel even if a later command replaces the field.
         channel = Channel()
@@ -190,7 +202,7 @@
                 withContext(Dispatchers.IO) {
                     // Process the results from the queue here
                     for (result in resultChannel) {
-                        handleTaskResult(tool, params, result, showBadge)
+                        handleTaskResult(toolRun, result)
 
                         // Delay for processingInterval after processing each result to handle items
                         // slower
@@ -211,31 +223,28 @@
 
     // Handle the task results here and broadcast their outcome
     private suspend fun handleTaskResult(
-        tool: Tools,
-        params: Params,
-        result: TaskResult,
-        showBadge: Boolean
+        toolRun: ToolRun,
+        result: TaskResult
     ) {
         // Result types not listed here are ignored.
         when (result) {
             is TaskResult.Error -> {
                 onProcessError(
-                    tool = tool,
-                    params = params,
+                    toolRun = toolRun,
                     exception = result.exception
                 )
             }
 
             is TaskResult.TaskFinished -> {
-                onTaskFinished(tool, params)
+                onTaskFinished(toolRun)
             }
 
             is TaskResult.TaskStatus -> {
-                onTaskStatus(tool = tool, params = params, status = result.status)
+                onTaskStatus(toolRun = toolRun, status = result.status)
             }
 
             is TaskResult.DownloadedPath -> {
-                onDownloadPathReady(result.path, showBadge = showBadge)
+                onDownloadPathReady(result.path, showBadge = toolRun.showBadge)
             }
 
             else -> {}
@@ -243,52 +252,46 @@
     }
 
     private fun onTaskStatus(
-        tool: Tools,
-        params: Params,
+        toolRun: ToolRun,
         status: Status
     ) {
         // Both statuses take this path, so a STARTED followed by a PROCESSING sends two
         // ExecuteTool events and two OnStarted broadcasts.
         when (status) {
             Status.PROCESSING, Status.STARTED -> {
-                onTaskStarted(tool, params)
+                onTaskStarted(toolRun)
             }
 
             else -> {}
         }
     }
 
-    private fun onTaskStarted(
-        tool: Tools,
-        params: Params
-    ) {
+    private fun onTaskStarted(toolRun: ToolRun) {
         analyticsTracker.trackToolEvent(
             ToolAction.ExecuteTool(
-                screen = mapFromToScreen(currentFrom),
-                toolName = tool.internalName,
-                extraParams = getExtraParams(params)
+                screen = mapFromToScreen(toolRun.from),
+                toolName = toolRun.tool.internalName,
+                extraParams = getExtraParams(toolRun.params)
             )
         )
         broadcastResult(ToolTaskAction.OnStarted)
     }
 
     private fun onProcessError(
-        tool: Tools,
-        params: Params,
+        toolRun: ToolRun,
         exception: Exception
     ) {
         // The exception message is attached to the event's extra params.
         analyticsTracker.trackToolEvent(
             ToolAction.ToolError(
-                screen = mapFromToScreen(currentFrom),
-                toolName = tool.internalName,
-                extraParams = getExtraParams(params, exception.message)
+                screen = mapFromToScreen(toolRun.from),
+                toolName = toolRun.tool.internalName,
+                extraParams = getExtraParams(toolRun.params, exception.message)
             )
         )
         broadcastResult(ToolTaskAction.OnError)
-        // stopSelf without a startId stops the service even if newer start commands were
-        // delivered.
-        stopSelf()
+        // With this run's startId the service keeps running if a newer command was delivered.
+        stopSelf(toolRun.startId)
     }
 
     /**
@@ -299,16 +302,13 @@
         broadcastResult(ToolTaskAction.OnError)
     }
 
-    private suspend fun onTaskFinished(
-        tool: Tools,
-        params: Params
-    ) {
+    private suspend fun onTaskFinished(toolRun: ToolRun) {
         // The file count is the number of input paths; three paths give numberOfFiles = 3.
         analyticsTracker.trackToolEvent(
             ToolAction.ToolProcessed(
-                screen = mapFromToScreen(currentFrom),
-                toolName = tool.internalName,
-                extraParams = EventsExtraParams(numberOfFiles = params.filePaths.size)
+                screen = mapFromToScreen(toolRun.from),
+                toolName = toolRun.tool.internalName,
+                extraParams = EventsExtraParams(numberOfFiles = toolRun.params.filePaths.size)
             )
         )
 
@@ -316,8 +316,9 @@
         increaseToolUses.execute()
 
         broadcastResult(ToolTaskAction.OnFinished())
-        // Stopping leads to onDestroy, which cancels the coroutines that are still running.
-        stopSelf()
+        // Stopping leads to onDestroy, which cancels the coroutines that are still running, so
+        // the service is stopped only if no newer command was delivered.
+        stopSelf(toolRun.startId)
     }
 
     /**
